The settings test only checks feedback with a five-character text, which is rejected, and a seven-character one, which is accepted. Nothing covers the limit itself. An app that wrongly requires seven characters, or allows five, could still pass. The test also never confirms that a rejected text stays in the field, or that it never reaches the server. An empty field is not tried at all. Please cover the exact six-character limit, the empty case, and the fact that rejected feedback is neither cleared nor sent, so the minimum-length rule is pinned down from both sides.

The single test in this class walks through the whole settings screen. One stretch of it covers feedback. It types "五个字不够" into `suggest_et`, which is five characters. It submits and expects the toast "请输入最少6个字符". Then it types "文章加载有点慢", which is seven characters, submits, waits until the field is empty, and expects "感谢您的支持". Finally it reads the server's private `feedback` list by reflection and checks entry 0.

Those two inputs sit on either side of the limit, but neither sits on it. A check written as `length() < 6` passes this test. So does one written as `length() <= 6`, and so does `length() < 7`. The toast text says the minimum is six, so six characters must be accepted. Today nothing would catch an off-by-one in that comparison.

The rejection step is also only half checked. The test looks at the toast and nothing else. If the activity showed the toast and still sent the text, the test would not notice. The same is true if it cleared the field on rejection. Both matter to the user: a rejected text should stay so it can be extended, and it should never reach the server. The server's list is already read by reflection later in the test. So right after the rejected submit I can assert two things: `et.getText().toString()` still equals "五个字不够", and the list is still empty.

The reflection code is inline today: `getDeclaredField("feedback")`, `setAccessible`, and an unchecked cast. A second test and a check in the middle of the first both need the same read. So I move it into a small private method, `sentFeedback()`, which returns the `List<JsonObject>`. I put `@SuppressWarnings("unchecked")` on it so the cast warning appears once and is marked as deliberate. `server` is the field the test already reaches through `AppTestBase`, so the method uses it the same way the inline code did.

With that method in place, the later check becomes stricter as well. The comment there says entry 0 is this test's message because nothing else sent feedback. Rather than only trust that, I assert that the list holds exactly one entry, then read entry 0. That also proves the earlier five-character submit added nothing, which fits the new empty-list check. The `content` and `uid` checks stay as they are.

For the limit itself I add a separate test rather than a third submit in the existing flow. The existing test is already long and also covers the agreement screen and logout. A focused test fails with a clear name. It signs in with the same number as the other test, so the session looks the same. It starts `SettingActivity`, clears the queued intents, clicks `btn_proposal`, and starts `SuggestActivity` from the recorded intent, exactly as the first test does. I keep that route instead of starting `SuggestActivity` bare, because the activity may depend on whatever the settings screen puts in that intent. I also do not start `MainActivity` here, since it only exists in the first test to show that logout finishes it.

The new test first submits an empty field. Zero is below six, so I expect the same toast and an empty server list. Then it types "加载有点慢啊", which is six characters, and submits. It waits on `et.length() == 0` just as the first test does, since the field is emptied only after a successful send. Then it expects "感谢您的支持" and exactly one entry whose content is that six-character text. With the present code, if the check is `< 6`, this passes. If someone changes it to `<= 6`, the field never empties. The wait then fails, or the latest toast is the rejection text, so the test fails as intended.

The server's `feedback` list is probably fresh for each test, set up in `AppTestBase` together with `server`. The empty-list assertions in the new test rely on that. If the base class shared one server across tests, the order of the test methods would matter. That assumption is worth confirming, though the existing test already relies on entry 0 being its own message.

Two inputs show the difference. With "五个字不够" today, the test only sees the toast. Under the new checks it also sees that the field still reads "五个字不够" and that `sentFeedback()` is empty. With "加载有点慢啊", the present lines never submit it. The new test expects the field to clear, the thanks toast, and a single entry with that content.

The class header comment describes what is walked through. I extend it to say that the six-character limit is tested at its edge and that rejected text stays in the field unsent. No existing assertion is dropped or loosened. The imports already cover `Field`, `List`, `JsonObject`, `assertTrue` and `EditText`, so nothing new is needed there.

@@ -2,6 +2,8 @@
  * Walks through the settings screen of a signed-in user: the agreement button opens
  * NormalWebActivity with a path and a title, the feedback screen rejects short text and sends
  * longer text to the server, and logging out clears the stored session and returns to login.
+ * The six-character minimum is also checked at its edge: empty and five-character text stays in
+ * the field unsent, while exactly six characters are accepted.
  * Intents are taken from the shadow application in the order the clicks start them.
  */
 package com.evbero.zhuanmitu.ui.setting;
@@ -63,17 +65,19 @@
         et.setText("五个字不够");
         suggest.findViewById(R.id.suggest_submit).performClick();
         assertEquals("请输入最少6个字符", ShadowToast.getTextOfLatestToast());
+        // A rejected text stays in the field so it can be extended, and nothing reaches the server.
+        assertEquals("五个字不够", et.getText().toString());
+        assertTrue(sentFeedback().isEmpty());
         et.setText("文章加载有点慢");
         suggest.findViewById(R.id.suggest_submit).performClick();
         // The field is emptied only after a successful send, so this wait marks the end of the
         // request.
         waitUntil(() -> et.length() == 0);
         assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
-        // The server's private feedback list is read by reflection; entry 0 is this test's
-        // message, as nothing else here sent feedback.
-        Field f = server.getClass().getDeclaredField("feedback");
-        f.setAccessible(true);
-        JsonObject sent = ((List<JsonObject>) f.get(server)).get(0);
+        // Only this message reached the server; the rejected one above was never sent.
+        List<JsonObject> all = sentFeedback();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0);
         assertEquals("文章加载有点慢", sent.get("content").getAsString());
         assertEquals("10002", sent.get("uid").getAsString());
 
@@ -90,4 +94,37 @@
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void feedbackIsRejectedWhenEmptyAndAcceptedAtExactlySixCharacters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800000002");
+        SettingActivity setting = start(SettingActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        setting.findViewById(R.id.btn_proposal).performClick();
+        SuggestActivity suggest = start(SuggestActivity.class, shadowOf(app).getNextStartedActivity());
+        EditText et = suggest.findViewById(R.id.suggest_et);
+
+        // An empty field is below the minimum like any short text.
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        assertEquals("请输入最少6个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentFeedback().isEmpty());
+
+        // Six characters is the minimum itself and must be sent.
+        et.setText("加载有点慢啊");
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        waitUntil(() -> et.length() == 0);
+        assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("加载有点慢啊", sent.get(0).get("content").getAsString());
+    }
+
+    // The server keeps the feedback it received in a private list, read here by reflection.
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> sentFeedback() throws Exception {
+        Field f = server.getClass().getDeclaredField("feedback");
+        f.setAccessible(true);
+        return (List<JsonObject>) f.get(server);
+    }
 }
